The reference-variable mapper spells out the nested JSON shape twice. The reader and the writer each repeat the key strings "node", "output", "refTableName" and "nodeOutputName". The reader also casts and looks up the node object twice, once per field, and passes a pointless null default. If one key changes on one side only, reading and writing stop matching without any error. The mapping between the nested node and the two flat fields should be stated once, so the reader and writer cannot drift apart. The JSON produced and accepted, including its failure cases, must stay exactly as today.

ReferenceVariableSpec holds two values, nodeOutputName and refTableName. In JSON these live inside a nested node object under the keys output and refTableName. getReferenceVariableSpec first binds the text onto the bean. It then parses the text again as a tree and, if node is present, overwrites both fields from it. getReferenceVariableSpecJson reverses this. It serialises the bean, builds a fresh node object holding the two values, attaches it under node, and removes the flat nodeOutputName and refTableName keys.

The weakness is that the nested layout has no single home. The literal "node" appears in the reader's containsKey check, in both of its casts, and in the writer's put. "output" and the nested "refTableName" are each written once in the reader and once in the writer. The flat names used by remove are separate literals again. The reader also evaluates (JSONObject)obj.get("node") twice on the same line pattern. Its getOrDefault(key, null) behaves exactly like get(key), because the default is null. The code gives no sign that the two methods must agree. A rename on one side would give a round trip that silently loses the table name. VariablesSpec calls both methods for its referenceVariable, so such drift would reach every variables block the migration reads and writes.

My plan has three parts. First, I give the key names private static final constants. Second, I move the nested mapping into one pair of private instance helpers. One helper, readNode, copies output and refTableName from a node object into the bean through the existing setters. The other, toNodeJson, builds the node object from the bean's two fields, output first and refTableName second, as today. The public reader then fetches the node object once and hands it to readNode. The public writer puts the result of toNodeJson under NODE_KEY and removes the flat keys by their constants. Third, I keep the flat-key constants apart from the nested ones, even though FLAT_REF_TABLE_NAME_KEY and NODE_REF_TABLE_NAME_KEY have the same text. One names a bean property and the other a key inside node. Merging them would hide that they could legitimately differ.

I considered a custom fastjson2 serializer/deserializer or annotations on the fields. That would change how the whole bean is bound. VariablesSpec also probably relies on the exact two-step parse. Both choices are much more than a simplification. I also considered replacing the casts with JSONObject.getString. I reject that. getString converts a non-string value, such as a number, to text, while the present cast throws ClassCastException. The comment in the reader states that failure mode, and I keep it by still casting the result of get.

The helpers must not change the serialised form. JSONObject.from works from getters, so a private method named readNode or toNodeJson adds no property. Static constants are not serialised either. On the parsing side, parseObject binds through setters. readNode does not start with set, so it will not be mistaken for a property. The public static method names and signatures stay as they are, so both calls from VariablesSpec compile and behave unchanged.

Edge cases stay as they are. If node is absent, containsKey is false and the values bound from the top level are kept. If node is present but lacks a key, get returns null and the field is overwritten with null, as getOrDefault with a null default did. If node is JSON null, containsKey is still true and the cast yields null. The old code then threw a NullPointerException at getOrDefault, and the new code throws it at the first get inside readNode, so the outcome is the same. If node is a string or array, the cast to JSONObject fails, just as before. If output is a number, the cast to String fails, just as before.

Take the input {"name":"a","refTableName":"t0","node":{"output":"o1"}}. Today the bean binding sets name a and refTableName t0. The node block then sets nodeOutputName o1 and overwrites refTableName with null, since node has no refTableName. Under the new lines, readNode receives {"output":"o1"} and produces the same bean: name a, nodeOutputName o1, refTableName null. The comment above the call, which describes this overwrite, stays true and stays next to the call.

For the writer, take a bean with name a, nodeOutputName o1 and refTableName null. Today the result is a JSONObject with name a, a node entry holding output o1 and refTableName null, and no flat nodeOutputName or refTableName keys. The new lines build the node through toNodeJson, in the same key order, and attach it before removing the flat keys, so the JSONObject has the same entries. The existing comment giving this example remains accurate.

No other part of the file needs to change. The fields and the public getters and setters stay untouched, because parseObject and from depend on them. The header comment still describes the behaviour correctly: two parses, lifting node.output and node.refTableName, and nesting them again on write.

A test should round-trip a reference variable with both values set, with one missing, and with both null, and compare the output with what the methods give today. One case should check that a top-level refTableName is discarded when node lacks one. Another should check that a node with a non-string output still throws ClassCastException rather than being converted quietly. A last check should confirm that the serialised JSON never gains keys from the new helpers or constants.

@@ -13,6 +13,14 @@
  * @ClassName: ReferenceVariableSpec
  */
 public class ReferenceVariableSpec {
+    // Keys of the nested node object as it appears in the JSON form.
+    private static final String NODE_KEY = "node";
+    private static final String NODE_OUTPUT_KEY = "output";
+    private static final String NODE_REF_TABLE_NAME_KEY = "refTableName";
+    // Bean property names that JSONObject.from emits and that the nested form replaces.
+    private static final String FLAT_NODE_OUTPUT_NAME_KEY = "nodeOutputName";
+    private static final String FLAT_REF_TABLE_NAME_KEY = "refTableName";
+
     private String name;
     private String artifactType;
     private String scope;
@@ -24,28 +32,43 @@
     public static ReferenceVariableSpec getReferenceVariableSpec(String jsonStr){
         ReferenceVariableSpec referenceVariableSpec = JSONObject.parseObject(jsonStr,ReferenceVariableSpec.class);
         JSONObject obj = JSONObject.parseObject(jsonStr);
-        if (obj.containsKey("node")) {
+        if (obj.containsKey(NODE_KEY)) {
             // When node exists, both fields are overwritten, with null for a missing key, even if
             // a top-level refTableName was bound first; node must be an object and each value a
             // string, or the casts fail.
-            referenceVariableSpec.setNodeOutputName((String)((JSONObject)obj.get("node")).getOrDefault("output",null));
-            referenceVariableSpec.setRefTableName((String)((JSONObject)obj.get("node")).getOrDefault("refTableName",null));
+            referenceVariableSpec.readNode((JSONObject)obj.get(NODE_KEY));
         }
         return referenceVariableSpec;
     }
 
     public static JSONObject getReferenceVariableSpecJson(ReferenceVariableSpec referenceVariableSpec){
         JSONObject jsonObject = JSONObject.from(referenceVariableSpec);
-        JSONObject nodeJsonObj = new JSONObject();
-        nodeJsonObj.put("output",referenceVariableSpec.getNodeOutputName());
-        nodeJsonObj.put("refTableName",referenceVariableSpec.getRefTableName());
         // node is always written, even when both values are null, e.g. name a with output o1
         // becomes {name:a, node:{output:o1, refTableName:null}}.
-        jsonObject.put("node",nodeJsonObj);
+        jsonObject.put(NODE_KEY,referenceVariableSpec.toNodeJson());
         // Dropping the flat keys leaves only the nested shape that getReferenceVariableSpec reads.
-        jsonObject.remove("nodeOutputName");
-        jsonObject.remove("refTableName");
+        jsonObject.remove(FLAT_NODE_OUTPUT_NAME_KEY);
+        jsonObject.remove(FLAT_REF_TABLE_NAME_KEY);
         return jsonObject;
+    }
+
+    /**
+     * Copies output and refTableName from the nested node object into the flat fields, setting
+     * null for a missing key. Each value is cast to String, so a non-string value fails.
+     */
+    private void readNode(JSONObject node) {
+        setNodeOutputName((String)node.get(NODE_OUTPUT_KEY));
+        setRefTableName((String)node.get(NODE_REF_TABLE_NAME_KEY));
+    }
+
+    /**
+     * Builds the nested node object from the flat fields, output first, then refTableName.
+     */
+    private JSONObject toNodeJson() {
+        JSONObject nodeJsonObj = new JSONObject();
+        nodeJsonObj.put(NODE_OUTPUT_KEY,getNodeOutputName());
+        nodeJsonObj.put(NODE_REF_TABLE_NAME_KEY,getRefTableName());
+        return nodeJsonObj;
     }
 
     public void setName(String name) {
